The home header holder only attaches its views when it is first bound, yet it exposes the more-apps card and settings icon as public fields for outside code. Anything that touches them between creating the holder and its first bind gets null. Each rebind also redoes one-time setup: it looks the views up again, builds a new grid layout manager, swaps the spacing decoration and re-attaches the shared categories adapter, which discards every category cell. The views should be usable as soon as the holder exists, and a rebind should only refresh content.

Right now `bind` starts by calling `ButterKnife.bind(this, itemView)`, and a comment there says the bound fields are only usable after the first bind. That clashes with the comment on `moreAppCardView` and `settingsIconView`: they are public so code outside the holder can reach them. The holder is built in the adapter's `onCreateViewHolder`, and that is the natural place for a caller to wire click listeners. Until `onBindViewHolder` runs, both fields are still null, so any such access fails. The header comment at the top even says "Each bind attaches ButterKnife", so the design builds this window in on purpose rather than by accident.

The second problem is in `setupCategoriesRecyclerView`. Every call creates a new `GridLayoutManager(context, 2)`, removes the old `GridSpacingItemDecoration` and adds a fresh one, then calls `setAdapter(categoriesAdapter)` with the same shared adapter it set last time. The `itemDecoration` field and its null check exist only to patch around this repetition so the spacing doesn't pile up. Passing the same adapter to `setAdapter` again still counts as a swap. The RecyclerView drops all of its child holders and rebuilds them, so each rebind of the header costs a full relayout of the grid, and any state the cells hold is lost. None of this setup depends on the bound item. The span count is a literal 2, the spacing comes from the fixed 10sdp dimension, and the adapter is fixed at construction.

My fix is to move both pieces of one-time work into the constructor. `super(itemView)` has already set `itemView` there, so `ButterKnife.bind(this, itemView)` can run right after the adapter and the two service fields are stored. Then the grid is configured once: layout manager, decoration, adapter, and nested scrolling switched off. After that, `bind` only refreshes what actually depends on the item or the current state: the category list, the translated labels, the logo and the ad banner.

With the adapter attached only once, a rebind has to tell the adapter its data changed. I can't rely on `setCategories` notifying by itself, since it probably does but that still has to be checked. So I call `categoriesAdapter.notifyDataSetChanged()` right after it. The adapter is passed to `setAdapter`, which makes it a `RecyclerView.Adapter`, so that method is available. If `setCategories` already notifies, a second notification in the same frame is harmless. The order stays the same as before: the list is set first and the grid learns of it second.

The `itemDecoration` field stays, but it becomes `final` and is assigned in the constructor. Its comment changes: it no longer describes a value that is null until the first bind and removed later. Now the decoration is added once and rebinds never touch it, which is why spacing can't stack up. The removal branch in `setupCategoriesRecyclerView` goes away because nothing adds a second decoration any more.

I also considered a lighter fix: keep everything in `bind` but guard the setup with "only if not yet done" flags. That keeps the null window for the public views, because binding still waits for `bind`, and it adds state that the constructor makes unnecessary. Another option is to leave `setAdapter` in `bind` and only move the decoration. That still throws away every child holder on each rebind, so it fixes half the problem.

Several comments become false and need updating. The file header describes per-bind ButterKnife attachment and decoration swapping. The comment in `bind` says the fields are only usable after the first bind. The comment on the public fields should add that they are set as soon as the holder exists. The comments about spacing, the two-column span and nested scrolling stay accurate and move into the constructor with the code they describe.

A concrete case. The holder is created, then bound with six categories, then bound again with eight. Today, reading `moreAppCardView` right after construction gives null. The first bind binds the views, installs a layout manager and a decoration, and attaches the adapter. The second bind does the same lookups again, replaces the layout manager, swaps the decoration, and re-attaches the adapter, so all six cells are thrown away before eight are built. After the change, `moreAppCardView` is the real view immediately. The first bind sets six categories and notifies. The second sets eight and notifies, and the grid updates its cells through the normal recycling path with one decoration and one layout manager in place the whole time.

Callers see no change in signatures. The constructor still takes the view, the shared categories adapter and the two services, and the public fields keep their names and types, so creating the holder in `onCreateViewHolder` works as before. The generated view binding is invoked the same way, just earlier. If a header holder is created but never bound, it now holds bound views and a configured, empty-looking grid instead of null fields. That is harmless and matches what the public fields promise.

A test should create the holder from an inflated header layout and check that `moreAppCardView` and `settingsIconView` are non-null before any bind. It should bind twice with different category lists and check that the RecyclerView has exactly one item decoration and keeps the same layout manager instance. It should also check that the adapter's item count follows the second list, to make sure the notification path updates the grid without re-attaching the adapter.

@@ -1,9 +1,10 @@
 /*
- * Binds the header row of the home list. Each bind attaches ButterKnife, lays out the category
- * grid from the item's data, picks a logo by app language and shows or hides a custom ad banner
- * from remote config. The category grid is drawn by a shared HomeCategoriesAdapter passed in from
- * outside. Only the current spacing decoration is remembered between binds, so a rebind can swap
- * it out instead of stacking another.
+ * Binds the header row of the home list. The views are attached with ButterKnife and the category
+ * grid (two-column layout, spacing decoration and the shared HomeCategoriesAdapter passed in from
+ * outside) is configured once when the holder is created, so the public views are usable right
+ * after construction and a rebind does not rebuild the grid. Each bind hands the item's categories
+ * to the shared adapter, picks a logo by app language and shows or hides a custom ad banner from
+ * remote config.
  */
 package com.ixvetec.collagemaker.screens.home.header;
 
@@ -39,7 +40,8 @@
     @BindView(R.id.popular_label) TextView popularTitle;
     /**
      * Public, unlike the other bound views, so code outside this holder can reach the more-apps
-     * and settings views.
+     * and settings views. They are bound in the constructor, so they are set as soon as the holder
+     * exists.
      */
     @BindView(R.id.more_app_card_view) public View moreAppCardView;
     @BindView(R.id.settings_icon) public View settingsIconView;
@@ -50,10 +52,9 @@
     private final RemoteConfigService remoteConfigService;
     private final ImageLoaderService imageLoaderService;
     /**
-     * Null until the first bind; it is later needed so the old spacing can be removed before a new
-     * one is added.
+     * Added once when the holder is created; rebinds never touch it, so the spacing cannot add up.
      */
-    private GridSpacingItemDecoration itemDecoration;
+    private final GridSpacingItemDecoration itemDecoration;
 
     public HomeHeaderVH(@NonNull View itemView, HomeCategoriesAdapter categoriesAdapter,
                         RemoteConfigService remoteConfigService, ImageLoaderService imageLoaderService) {
@@ -61,13 +62,27 @@
         this.categoriesAdapter = categoriesAdapter;
         this.remoteConfigService = remoteConfigService;
         this.imageLoaderService = imageLoaderService;
+        // Binding happens here rather than in bind(), so bound fields are usable as soon as the
+        // holder exists and the views are not looked up again on every bind.
+        ButterKnife.bind(this, itemView);
+        Context context = itemView.getContext();
+        // Vertical and horizontal spacing both resolve to the same 10sdp size in pixels for the
+        // current screen.
+        final int itemSpace = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp);
+        final int itemHorizontalSpace = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp);
+        // Two columns; this span count must match the 2 passed to the spacing decoration below.
+        categoriesRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        itemDecoration = new GridSpacingItemDecoration(2, itemHorizontalSpace, itemSpace, true);
+        categoriesRecyclerView.addItemDecoration(itemDecoration);
+        // Attached once; rebinds only hand over new categories, so the grid keeps its cells.
+        categoriesRecyclerView.setAdapter(categoriesAdapter);
+        // With nested scrolling off, the grid does not take part in nested scroll handling inside
+        // the outer list.
+        categoriesRecyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void bind(HeaderViewItem data) {
-        // Binding happens here rather than in the constructor, so bound fields are only usable
-        // after the first bind.
-        ButterKnife.bind(this, itemView);
         // Raw cast: the header item's data is taken to be a List of HomeCategoryDatable, and
         // nothing checks this.
         setupCategoriesRecyclerView((List) data.getData());
@@ -129,26 +144,10 @@
 
     private void setupCategoriesRecyclerView(List<HomeCategoryDatable> categories) {
         Context context = itemView.getContext();
-        // Vertical and horizontal spacing both resolve to the same 10sdp size in pixels for the
-        // current screen.
-        final int itemSpace = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp);
-        final int itemHorizontalSpace = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp);
-        // Two columns; this span count must match the 2 passed to the spacing decoration below.
-        categoriesRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Without this removal each rebind would add another decoration, and the spacing would add
-        // up.
-        if (itemDecoration != null) {
-            categoriesRecyclerView.removeItemDecoration(itemDecoration);
-        }
-        itemDecoration = new GridSpacingItemDecoration(2, itemHorizontalSpace, itemSpace, true);
-        categoriesRecyclerView.addItemDecoration(itemDecoration);
-        // The list is handed over before the adapter is attached, so the grid draws the new
-        // categories when it is set.
+        // The adapter stays attached from the constructor, so the new list is announced to it
+        // instead of attaching the adapter again, which would throw away every category cell.
         categoriesAdapter.setCategories(categories);
-        categoriesRecyclerView.setAdapter(categoriesAdapter);
-        // With nested scrolling off, the grid does not take part in nested scroll handling inside
-        // the outer list.
-        categoriesRecyclerView.setNestedScrollingEnabled(false);
+        categoriesAdapter.notifyDataSetChanged();
         popularTitle.setText(TranslatesUtil.translate(TranslateKeys.POPULAR_FRAMES_TITLE, context));
         categoryLabel.setText(TranslatesUtil.translate(TranslateKeys.CATEGORIES_TITLE, context));
     }
